The post template catalogue is meant to be fixed, but its conditions are not. Each template hands out the one condition object it holds, and that object has setters, so a caller that adjusts a condition silently changes the template for everyone who asks later. The same limits are also written out again for several templates, so they can drift apart. Each request for a template's condition should give the caller an object of its own, always with the catalogue's values, and each distinct condition should be stated once. Variables, operators, limits and templates without a condition stay as they are.

The catalogue promises to be fixed, and for ids, resource ids, versions and brands it keeps that promise, because those are final fields holding plain values. The condition is the exception. The field is final, but it refers to a PostTemplateCondition, and the header comment already says that this class has setters. A final reference to a mutable object protects the reference and nothing else.

The cause lies in two lines that look harmless together. The constructor stores the object it receives with this.condition = pCondition, and getCondition returns that same reference. Since an enum constant exists once per class loader, there is one condition object per template for the life of the process. Whoever calls a setter on the returned object edits the catalogue itself, and no later caller can tell that it happened.

Take POST_TEMPLATE_16, whose condition is TankRange, LESS_THAN, 6. Today, two calls to getCondition on it return the same reference, so comparing the results with == gives true. If the first caller changes the limit to 10 through a setter, the second caller receives TankRange, LESS_THAN, 10, and keeps receiving it until the process ends. With the new getter the two references differ, the first caller's object carries 10, and the second caller still gets 6.

I know of one caller that matters here: DbHelper walks all constants, keeps those that fit the brand and the database version, and takes the condition of each while it builds a new PostTemplate. That is the kind of place where a condition probably ends up inside a longer-lived object, which makes sharing it with the catalogue risky. It only needs an object with the right values, or null, and it gets exactly that afterwards.

The smallest fix would be to copy the stored condition inside getCondition. I decide against it because a copy needs to read the variable, the operator and the limit back out of PostTemplateCondition, and I would have to rely on accessors or a copy constructor that nothing in this code uses. It would also leave a mutable master object in the catalogue, merely better hidden. Keeping the three ingredients and building the object from them uses only the three-argument constructor that the constants already call.

Another option is to give PostTemplateCondition final fields and drop its setters. That would be cleaner in principle, but the setters probably serve code that loads or edits conditions elsewhere, and removing them reaches well beyond the catalogue. The promise being broken is the catalogue's, so the catalogue is the right place to restore it.

That leaves the question of how to hold the ingredients. Three extra constructor parameters on PostTemplateEnum would work, but a template without a condition would then need a meaningless operator and limit, or several nulls that must agree. One nullable reference to a small immutable description keeps the present shape: a template either has a condition or it has null, and there is no half-filled state in between.

I make that description a private nested enum, ConditionRule, because the set of conditions is as closed as the set of templates. The eight conditional templates use only five distinct conditions. Templates 3 and 6 both say TempOut LESS_THAN 15, and templates 16, 17 and 18 all say TankRange LESS_THAN 6. Written inline, those are five places where two numbers must be kept in step by hand. With the enum, each is declared once and the templates refer to it by name.

Sharing a rule between templates might look like the same mistake one level down, so it deserves a check. It is safe because a rule has only final fields, holding a CdsVariableEnum, an operator and an int, and offers no way to change them. What leaves the class is never the rule but a fresh PostTemplateCondition from createCondition. A caller changing the condition of template 3 therefore cannot affect template 6, even though both point to the same rule.

I name the rules after what they compare, such as TEMP_OUT_LESS_THAN_15, instead of inventing words like cool or nearly empty. The code gives no units and no wording for these limits, and a descriptive name would be a guess. The price is that a rule has to be renamed if its limit changes, but since the type is private that rename stays within this class, and a name that contradicted its value would be easy to spot.

The limit becomes an int field, and that needs a moment's thought because it now reaches the PostTemplateCondition constructor as a variable and not as a literal. The literals 4, 15, 20, 35 and 6 are already of type int, and Java does not narrow a literal when it is passed as a method or constructor argument. An int variable is therefore accepted wherever those literals are, and it selects the same constructor with the same widening or boxing.

Initialization order is the other point to check when one enum refers to another in its constant arguments. Creating the first conditional template triggers the initialization of ConditionRule, which touches only CdsVariableEnum and the operator enum and never refers back to PostTemplateEnum. So no constant can see a half-built rule. PostTemplateCondition objects are no longer created at that stage at all; they come into being when somebody asks.

The visible differences for callers are narrow. getCondition keeps its signature and still returns null for a template without a condition, which the getter now states explicitly, since calling createCondition on a missing rule would otherwise fail. What changes is identity: code that compares two results with ==, or that counts on a modification still being there at the next call, would behave differently. The second habit is exactly what should stop, and I consider the first unlikely, but a quick search for both is worthwhile. The cost is one small allocation per call, which is negligible for a catalogue this short. The header and the field comment both describe the shared instances, so they have to be rewritten as well.

A test should pin down three things. For a conditional template, two calls must return different objects, and changing the first through its setters must leave a third call with the catalogue's values. For each of the eight conditional templates, the variable, operator and limit must be what they are today, for instance TempOut, GREATER_THAN, 20 for template 5 and TankRange, GREATER_THAN, 35 for template 15, because mixing up two rule names is the easiest slip to make in this rewrite. And a template without a condition must still give null. How the values are read back depends on the accessors of PostTemplateCondition, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Fixed catalogue of post templates. Each constant has a numeric template id, a text resource id,
  * a database version, a brand tag and an optional condition. The two static lookups scan values()
- * in declaration order and return the first match, or null when none matches. Each condition is a
- * single PostTemplateCondition created once when the enum initializes. That class has setters, so
- * changing a condition obtained from getCondition changes it for every later caller.
+ * in declaration order and return the first match, or null when none matches. A condition is kept
+ * as a ConditionRule, which only describes it; getCondition builds a new PostTemplateCondition from
+ * the rule on every call. That class has setters, so a caller may change the object it receives,
+ * but neither the catalogue nor any other caller is affected.
  */
 package com.sysalio.connected.socialsettings.model;
 
@@ -25,16 +26,14 @@
      */
     POST_TEMPLATE_2(2, R.string.SID_SERVICES_RHMI_FACEBOOK_STATUS_TEXT_2, 1,
             CarBrand.BMW,
-            new PostTemplateCondition(CdsVariableEnum.TempOut,
-                    PostTemplateConditionOperatorEnum.LESS_THAN, 4)),
+            ConditionRule.TEMP_OUT_LESS_THAN_4),
 
     /**
      * Post template 3.
      */
     POST_TEMPLATE_3(3, R.string.SID_SERVICES_RHMI_FACEBOOK_STATUS_TEXT_3, 1,
             CarBrand.ALL,
-            new PostTemplateCondition(CdsVariableEnum.TempOut,
-                    PostTemplateConditionOperatorEnum.LESS_THAN, 15)),
+            ConditionRule.TEMP_OUT_LESS_THAN_15),
 
     /**
      * Post template 4.
@@ -48,47 +47,41 @@
      */
     POST_TEMPLATE_5(5, R.string.SID_SERVICES_RHMI_FACEBOOK_STATUS_TEXT_5, 1,
             CarBrand.ALL,
-            new PostTemplateCondition(CdsVariableEnum.TempOut,
-                    PostTemplateConditionOperatorEnum.GREATER_THAN, 20)),
+            ConditionRule.TEMP_OUT_GREATER_THAN_20),
 
     /**
      * Post template 6.
      */
     POST_TEMPLATE_6(6, R.string.SID_SERVICES_RHMI_FACEBOOK_STATUS_TEXT_6, 1,
             CarBrand.ALL,
-            new PostTemplateCondition(CdsVariableEnum.TempOut,
-                    PostTemplateConditionOperatorEnum.LESS_THAN, 15)),
+            ConditionRule.TEMP_OUT_LESS_THAN_15),
     
     /**
      * Post template 15.
      */
     POST_TEMPLATE_15(15, R.string.SID_SERVICES_RHMI_FACEBOOK_STATUS_TEXT_15, 1, CarBrand.MINI,
-            new PostTemplateCondition(CdsVariableEnum.TankRange,
-                    PostTemplateConditionOperatorEnum.GREATER_THAN, 35)),
+            ConditionRule.TANK_RANGE_GREATER_THAN_35),
     
     /**
      * Post template 16.
      */
     POST_TEMPLATE_16(16, R.string.SID_SERVICES_RHMI_FACEBOOK_STATUS_TEXT_16, 1,
             CarBrand.ALL,
-            new PostTemplateCondition(CdsVariableEnum.TankRange,
-                    PostTemplateConditionOperatorEnum.LESS_THAN, 6)),
+            ConditionRule.TANK_RANGE_LESS_THAN_6),
     
     /**
      * Post template 17.
      */
     POST_TEMPLATE_17(17, R.string.SID_SERVICES_RHMI_FACEBOOK_STATUS_TEXT_17, 1,
             CarBrand.BMW,
-            new PostTemplateCondition(CdsVariableEnum.TankRange,
-                    PostTemplateConditionOperatorEnum.LESS_THAN, 6)),
+            ConditionRule.TANK_RANGE_LESS_THAN_6),
     
     /**
      * Post template 18.
      */
     POST_TEMPLATE_18(18, R.string.SID_SERVICES_RHMI_FACEBOOK_STATUS_TEXT_18, 1,
             CarBrand.ALL,
-            new PostTemplateCondition(CdsVariableEnum.TankRange,
-                    PostTemplateConditionOperatorEnum.LESS_THAN, 6)),
+            ConditionRule.TANK_RANGE_LESS_THAN_6),
 
     /**
      * Post template 20.
@@ -155,10 +148,10 @@
     private final CarBrand mCarBrand;
     
     /**
-     * Null for templates without a condition. Templates 3 and 6 have equal-looking conditions, but
-     * each holds its own instance.
-     */
-    private final PostTemplateCondition condition; 
+     * Null for templates without a condition. Several templates may share a rule, which is safe
+     * because a rule cannot be changed and is never handed out.
+     */
+    private final ConditionRule mConditionRule;
 
     /**
      * Instantiates a new post template enum.
@@ -167,14 +160,14 @@
      * @param rIdent the r ident
      * @param dbVersion the database version
      * @param vehicleType the vehicle type
-     * @param pCondition the condition for the template, may be null
-     */
-    PostTemplateEnum(int templateId, int rIdent, int dbVersion, CarBrand vehicleType, PostTemplateCondition pCondition) {
+     * @param conditionRule the rule describing the condition for the template, may be null
+     */
+    PostTemplateEnum(int templateId, int rIdent, int dbVersion, CarBrand vehicleType, ConditionRule conditionRule) {
         mTemplateId = templateId;
         mRIdentifier = rIdent;
         mDbVersion = dbVersion;
         mCarBrand = vehicleType;        
-        this.condition = pCondition;
+        mConditionRule = conditionRule;
     }
 
     public CarBrand getCarBrand() {
@@ -188,8 +181,17 @@
         return mRIdentifier;
     }
     
+    /**
+     * Creates the condition of this template. Every call returns a new object with the values of
+     * the catalogue, so the caller owns the result and may change it.
+     * 
+     * @return a new condition, or null if the template has no condition
+     */
     public PostTemplateCondition getCondition() {
-        return condition;
+        if (mConditionRule == null) {
+            return null;
+        }
+        return mConditionRule.createCondition();
     }
 
     public int getDbVersion() {
@@ -236,4 +238,70 @@
         }
         return templateId;
     }
+
+    /**
+     * The distinct conditions used by the templates, each stated once. A rule is immutable and
+     * stays inside the catalogue; callers only receive the conditions created from it.
+     */
+    private enum ConditionRule {
+
+        /**
+         * TempOut is less than 4.
+         */
+        TEMP_OUT_LESS_THAN_4(CdsVariableEnum.TempOut,
+                PostTemplateConditionOperatorEnum.LESS_THAN, 4),
+
+        /**
+         * TempOut is less than 15.
+         */
+        TEMP_OUT_LESS_THAN_15(CdsVariableEnum.TempOut,
+                PostTemplateConditionOperatorEnum.LESS_THAN, 15),
+
+        /**
+         * TempOut is greater than 20.
+         */
+        TEMP_OUT_GREATER_THAN_20(CdsVariableEnum.TempOut,
+                PostTemplateConditionOperatorEnum.GREATER_THAN, 20),
+
+        /**
+         * TankRange is less than 6.
+         */
+        TANK_RANGE_LESS_THAN_6(CdsVariableEnum.TankRange,
+                PostTemplateConditionOperatorEnum.LESS_THAN, 6),
+
+        /**
+         * TankRange is greater than 35.
+         */
+        TANK_RANGE_GREATER_THAN_35(CdsVariableEnum.TankRange,
+                PostTemplateConditionOperatorEnum.GREATER_THAN, 35);
+
+        private final CdsVariableEnum mVariable;
+
+        private final PostTemplateConditionOperatorEnum mOperator;
+
+        private final int mLimit;
+
+        /**
+         * Instantiates a new condition rule.
+         * 
+         * @param variable the variable to compare
+         * @param operator the comparison operator
+         * @param limit the value the variable is compared with
+         */
+        ConditionRule(CdsVariableEnum variable, PostTemplateConditionOperatorEnum operator, int limit) {
+            mVariable = variable;
+            mOperator = operator;
+            mLimit = limit;
+        }
+
+        /**
+         * Creates a condition from this rule. The result is never kept here, because
+         * PostTemplateCondition can be changed by whoever holds it.
+         * 
+         * @return a new condition with the values of this rule
+         */
+        PostTemplateCondition createCondition() {
+            return new PostTemplateCondition(mVariable, mOperator, mLimit);
+        }
+    }
 }
